The live tab test covers only a narrow path. It opens just the first channel of the first grid. It never checks that tapping a tab turns the pager to that category. It compares tab titles but never checks that the pager holds one page per tab, before or after the category editor rebuilds them.

The wanted coverage:
- every channel in the first grid opens the live screen with its own id;
- tapping any tab selects the matching page;
- the page count follows the shown categories at start, after the edit and after a fresh start.

The setup shared between tests should stay in one place.

The single test today walks one long path. It puts a LiveMianFragment into a bare FragmentActivity and waits for the pager adapter. It compares the tab strip titles, clicks position 0 of the first page's grid and checks the started LiveActivity intent. It then drives ChannelActivity to hide the first category, hands the result back and checks the titles again. Last, it starts a second host to see the stored order. Every assertion about the pager itself goes through the tab strip's TextViews. The pager's own adapter is only checked for being non-null.

That leaves real gaps. The titles come from the tab strip, and the pages come from the pager adapter. A rebuild that refreshes the strip but keeps a stale adapter would pass: after hiding a category the strip would read two titles while the pager still held three pages. The tab strip's job of turning the pager when a tab is tapped is never exercised at all. The grid check stops at position 0. A holder that bound the wrong channel, or the same id, to positions 1 and 2 would go unnoticed, though the test already waits for all three items and idles so their holders are bound.

I want page counts next to each title check: 3 after the first load, then 2 after the editor's result, then 2 again in the restored host. For the rebuilt case I look the pager up again by R.id.livechina_pager instead of reusing the first reference. That way the check holds whether the fragment swaps the adapter on the same view or inflates a new pager. The restored host already has its own pager reference, so it just gets the extra count check.

Two new tests cover the other gaps. One loops over every position of the first page's grid. For each click it takes the next started activity, checks that its class is LiveActivity, and collects the channelId extra. It then asserts that the first id is still "cctv1", as the existing test already expects, and that the three ids are distinct. The other test taps each tab and asserts that pager.getCurrentItem() equals the tapped index.

I loop the tabs from the last down to the first. The pager starts on 0, so clicking tab 0 first would pass even if tab clicks did nothing. Going downwards from the end means every click has to move the page. The test first asserts that the current item is 0, so the starting point is pinned too. I idle the main looper after each click. The tab strip probably calls setCurrentItem directly, which updates the current item at once even with smooth scrolling. Still, idling makes the test independent of whether the strip posts the change.

Three tests now need the same setup: commit the fragment with commitNow, find R.id.livechina_pager and wait until its adapter is set. Copying those lines three more times is the obvious route, but it spreads the commitNow explanation around. Instead I move them into a private showLiveTab helper that returns the pager. The first test uses it for both hosts. The comment about commitNow moves with the lines it explains.

The tab strip lookup is the other piece that is now shared. tabs() reads the strip for titles, and the new tab test needs the strip to click its children. I split out a tabStrip helper that returns the first child of R.id.livechina_tab. tabs() keeps its TextView cast and the warning that any other kind of tab view would fail. The comment is split so each half sits beside the code it describes. The new tab test never casts, so it does not depend on the tab views being TextViews.

Take the default stored order as an example. Today, after the editor hides the first category, the test only learns that tabs(activity) reads "[سپۋتنيك, جەرگىلىكتى]". A pager still holding three pages would go unnoticed. With the new checks the same run also requires the looked-up pager's adapter to report 2, and the restored pager to report 2 as well.

For the tab test, the strip has three children. The clicks go to index 2, then 1, then 0, and getCurrentItem() must read 2, 1 and 0 in turn. Under the present code none of this is asserted anywhere.

Edge cases. Each Robolectric test runs with a fresh application and fresh preferences, so the new tests see the default three categories, not the order the first test stores. For that reason the tab test does not rely on any particular titles. The channel test waits for the adapter count to reach 3, exactly as the first test does, before it idles and clicks. The number of loop iterations then comes from getItemCount() rather than a literal, so a clicked holder is always one that was waited for.

Distinctness goes through a HashSet, which needs a java.util import beside the existing ArrayList and List. No other imports change, and every existing assertion stays as it is, including the "fromtv" extra and the ChannelActivity row click. The comment on the result delivery is adjusted to say that both tabs and pages are rebuilt.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,10 @@
     @Test
     public void showsTheCategoriesAndTheirChannelsAndKeepsTheEditedOrder() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow so the pager view exists right away for the lookups below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveMianFragment()).commitNow();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.livechina_pager);
-        Await.until(() -> pager.getAdapter() != null);
-        // Three tabs, one per shown category, in stored order.
+        final ViewPager pager = showLiveTab(activity);
+        // Three tabs, one per shown category, in stored order, and one page behind each tab.
         assertEquals("[ورتالىق, سپۋتنيك, جەرگىلىكتى]", tabs(activity));
+        assertEquals(3, pager.getAdapter().getCount());
 
         // The first page of the pager, holding the first category's channel grid.
         final RecyclerView grid = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recy);
@@ -75,24 +74,76 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Back stores the edited lists, which both the rebuilt tabs and the next start read.
         editor.findViewById(R.id.back_iv).performClick();
-        // The editor's result is delivered by hand; the host then rebuilds the tabs without the
-        // hidden category.
+        // The editor's result is delivered by hand; the host then rebuilds the tabs and the pages
+        // without the hidden category.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("[سپۋتنيك, جەرگىلىكتى]", tabs(activity));
+        ViewPager rebuilt = (ViewPager) activity.findViewById(R.id.livechina_pager);
+        assertEquals(2, rebuilt.getAdapter().getCount());
 
         // A new host and fragment, so the tabs can only come from the stored order, not from the
         // previous fragment's state.
         FragmentActivity next = Robolectric.setupActivity(FragmentActivity.class);
-        next.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveMianFragment()).commitNow();
-        final ViewPager restored = (ViewPager) next.findViewById(R.id.livechina_pager);
-        Await.until(() -> restored.getAdapter() != null);
+        ViewPager restored = showLiveTab(next);
         assertEquals("[سپۋتنيك, جەرگىلىكتى]", tabs(next));
+        assertEquals(2, restored.getAdapter().getCount());
+    }
+
+    /**
+     * Every channel in the first category's grid opens the live screen with its own id.
+     */
+    @Test
+    public void eachChannelOfTheFirstCategoryOpensWithItsOwnId() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ViewPager pager = showLiveTab(activity);
+        final RecyclerView grid = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recy);
+        Await.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent live = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+            ids.add(live.getStringExtra("channelId"));
+        }
+        assertEquals("cctv1", ids.get(0));
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    /**
+     * Tapping a tab turns the pager to that category's page.
+     */
+    @Test
+    public void tappingATabTurnsThePagerToItsCategory() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ViewPager pager = showLiveTab(activity);
+        assertEquals(0, pager.getCurrentItem());
+        // From the last tab down, so every tap has to move the pager.
+        ViewGroup strip = tabStrip(activity);
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    private static ViewPager showLiveTab(FragmentActivity activity) {
+        // commitNow so the pager view exists right away for the lookups that follow.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveMianFragment()).commitNow();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.livechina_pager);
+        Await.until(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static ViewGroup tabStrip(Activity activity) {
+        // The tab strip is the first child of livechina_tab.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.livechina_tab)).getChildAt(0);
     }
 
     private static String tabs(Activity activity) {
-        // The tab strip is the first child of livechina_tab, and each child of it is cast to
-        // TextView, so any other kind of tab view would fail here.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.livechina_tab)).getChildAt(0);
+        // Each child of the strip is cast to TextView, so any other kind of tab view would fail
+        // here.
+        ViewGroup strip = tabStrip(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
